Iterating over a connected-components result always walks every component from id 0 to the end. A caller who wants only one page of components, say ids 1000 to 1999, has to step through and discard everything before it. The iterator also breaks the usual contract. Once it is exhausted, calling `next()` still returns a collection for an id that does not exist. With very many components its counter can wrap to negative ids and it never ends.

Callers should be able to iterate over a contiguous range of component ids, with invalid ranges rejected. Stepping past the end should throw `NoSuchElementException`, and an id that cannot be represented should fail instead of wrapping.

Today `getVertexCollectionIterator` hands back a `RemotePartitionIterator` built from the component namespace and `size`. The iterator keeps an `int curId` that starts at 0. `hasNext` compares `curId < size` against the long `size`, and `next` returns `new ComponentCollection(graph, componentNamespace, curId++)`. Nothing goes over HTTP while iterating, which makes the iterator cheap. That cheapness is exactly why it is odd that there is no way to start anywhere but 0.

The first gap is the missing range. Every component collection is a local view built from the namespace and an id. Starting at id 1000 costs no more than starting at 0, yet a caller who wants to page through a large result has to call `next` a thousand times first. Each of those calls builds and throws away a `ComponentCollection`. The fix is to let the caller name a half-open range of ids, [fromComponentId, toComponentId), and to make the existing full iteration the special case [0, size).

The second gap is `next` after exhaustion. There is no `hasNext` check in `next`, so with `size` 3 the fourth call returns a `ComponentCollection` for id 3, and the fifth returns one for id 4. Those ids name components that do not exist. Any failure only shows up later, when something asks the server about that collection. The `Iterator` contract says `next` must throw `NoSuchElementException` here, and I want it to.

The third gap is the counter type. `curId` is an `int` while `size` is a `long`. If `size` is above `Integer.MAX_VALUE`, `curId++` eventually wraps to `Integer.MIN_VALUE`. That is still less than `size`, so `hasNext` stays true forever and `next` produces negative ids. Making the counter a `long` fixes the termination. The id is still handed to `ComponentCollection` as an `int`, as it is today, so I convert it with `Math.toIntExact`. An id past the int range then throws `ArithmeticException` at that point instead of silently wrapping. An `int` argument also still compiles if that constructor happens to accept a wider type.

For the API I add an overload of `getVertexCollectionIterator` on the proxy that takes the graph, the vertex constructor and the two bounds, so it reads like the method callers already use. The interface method is untouched. The `@Override` version now builds the iterator over [0, size) directly. I considered a `skip` method on the iterator instead. However, a caller then still has to create a full iterator and learn its position, and the iterator class is an inner class that callers only meet through the `Iterator` type. An explicit range at creation time is simpler and matches how paging is usually expressed.

Validation belongs only to the new overload. A private `checkRange` rejects a negative `fromComponentId`, a `toComponentId` larger than `size`, and a `fromComponentId` greater than `toComponentId`, each with an `IllegalArgumentException` whose message carries the offending values. An empty range such as [2, 2) is allowed and yields nothing. I deliberately do not run the check on the existing no-range path. If the server ever reported a negative `size`, the old code returned an empty iterator, and the factory passes `size` straight through. Keeping that path check-free means nothing that works today starts throwing at creation.

Inside the iterator I replace the `size` field with `endId`, the first id past the range, and initialise `curId` from the start id. The old three-argument constructor stays and delegates with a start of 0 and an end of `size`, so any code in the package that builds the iterator that way keeps its meaning. The new four-argument constructor is package-private like the old one.

`hasNext` becomes `curId < endId`. `next` first checks `hasNext` and throws `NoSuchElementException`, naming the end of the range. It then converts `curId` with `Math.toIntExact`, advances the counter and builds the collection. The conversion happens before the counter moves, so a failing conversion leaves the iterator where it was instead of skipping an id.

I also add `remaining()` on the iterator. It returns how many ids are left in the range, clamped at 0. For a paging caller who holds the concrete iterator type, this is the natural companion to a range. It costs nothing because it is derived from `curId` and `endId`. It is not part of the `Iterator` interface, so it only matters to code that keeps the `RemotePartitionIterator` type.

Some comments need mending. The file header says iteration builds collections "from the namespace and a running component index", which stays true, but it should mention that the index can run over a range. The javadoc on the outer `size` field says "The iterator yields component ids from 0 to size - 1", which becomes only the default. The comments in `hasNext` and `next` use a size of 3 as the example, and the `curId` javadoc says it "starts at 0". All of these need rewording in terms of the range.

Take an example with `size` 3. Today the full iterator yields collections for ids 0, 1 and 2, and a fourth `next` call yields id 3. After the change, the full iterator still yields 0, 1 and 2 in that order, and a fourth `next` throws `NoSuchElementException`. With the new overload and the range (1, 3), the iterator yields 1 and then 2, and `remaining()` goes from 2 to 1 to 0. With the range (2, 5), creation throws `IllegalArgumentException` because 5 exceeds the 3 components. With (2, 1) it throws because the start lies past the end.

Take a second example where `size` is 3,000,000,000. Today, after 2,147,483,648 calls the counter wraps negative and iteration never stops. After the change, the call that would hand out id 2,147,483,648 throws `ArithmeticException`. The iterator stays in place, and `hasNext` still reports true up to `endId`. That is a loud failure rather than endless wrong ids. Supporting such ids fully would need a wider id in `ComponentCollection`, which is outside this class.

`getComponentIdForNode`, `size()`, `getPropertyId()` and the HTTP request format are untouched, so nothing the server depends on changes. A test should pin down several things. The full iterator yields ids 0 through size-1 and then throws `NoSuchElementException`. A ranged iterator yields exactly the ids of its range, and an empty range has no elements. `remaining()` counts down to 0. Each of the three invalid-range cases raises `IllegalArgumentException`. The no-range overload still returns an empty iterator for a `size` of 0.

@@ -3,7 +3,8 @@
  * fixed at construction and returned without any request. Only getComponentIdForNode goes over
  * HTTP: it sends the node as headers and reads the component id from the reply. Iteration makes no
  * requests at all, because each ComponentCollection is built locally from the namespace and a
- * running component index.
+ * running component index. Iteration can cover every component or only a contiguous range of
+ * component ids, which lets callers page through a large result without stepping over the rest.
  */
 package oracle.pgx.client;
 
@@ -11,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
@@ -40,7 +42,8 @@
 
     private final Executor httpExecutor;
     /**
-     * The number of components. The iterator yields component ids from 0 to size - 1.
+     * The number of components. Valid component ids run from 0 to size - 1. A full iteration yields
+     * all of them, a ranged iteration a contiguous part of them.
      */
     private final long size;
     private final URI baseUri;
@@ -73,8 +76,43 @@
     public <ID> Iterator<VertexCollection<ID>> getVertexCollectionIterator(PgxGraph graph,
             Function<ID, PgxVertex<ID>> vertexConstructor) {
         // The iterator is built purely from the namespace and the size, so creating or stepping it
-        // sends no HTTP request.
-        return new RemotePartitionIterator<>(graph, componentNamespace, size);
+        // sends no HTTP request. The range is not checked here, so this path behaves as before for
+        // any size the server reports.
+        return new RemotePartitionIterator<>(graph, componentNamespace, 0, size);
+    }
+
+    /**
+     * Returns an iterator over the components whose ids lie in the half-open range
+     * [fromComponentId, toComponentId), in id order. Like the full iterator, it is built locally and
+     * sends no HTTP request. An empty range, where both bounds are equal, yields no components.
+     *
+     * @param graph the graph the components belong to
+     * @param vertexConstructor the vertex constructor, as for the full iterator
+     * @param fromComponentId the first component id to yield
+     * @param toComponentId the first component id past the end of the range
+     * @return an iterator over the components in the range
+     * @throws IllegalArgumentException if fromComponentId is negative, toComponentId is greater than
+     *         the number of components, or fromComponentId is greater than toComponentId
+     */
+    public <ID> Iterator<VertexCollection<ID>> getVertexCollectionIterator(PgxGraph graph,
+            Function<ID, PgxVertex<ID>> vertexConstructor, long fromComponentId, long toComponentId) {
+        checkRange(fromComponentId, toComponentId);
+        return new RemotePartitionIterator<>(graph, componentNamespace, fromComponentId, toComponentId);
+    }
+
+    private void checkRange(long fromComponentId, long toComponentId) {
+        if (fromComponentId < 0) {
+            throw new IllegalArgumentException(
+                    "fromComponentId must not be negative, got " + fromComponentId);
+        }
+        if (toComponentId > size) {
+            throw new IllegalArgumentException("toComponentId " + toComponentId
+                    + " is greater than the number of components " + size);
+        }
+        if (fromComponentId > toComponentId) {
+            throw new IllegalArgumentException("fromComponentId " + fromComponentId
+                    + " is greater than toComponentId " + toComponentId);
+        }
     }
 
     @Override
@@ -121,31 +159,49 @@
     }
 
     /**
-     * Walks the components in id order, building a collection view for each one without contacting
-     * the server.
+     * Walks the components of a half-open id range in id order, building a collection view for each
+     * one without contacting the server.
      */
     public final class RemotePartitionIterator<ID> implements Iterator<VertexCollection<ID>> {
         private final PgxGraph graph;
         private final PgxId componentNamespace;
-        private final long size;
-
-        /**
-         * The next component id to hand out. It starts at 0 and goes up by one on each call to
-         * next.
-         */
-        private int curId = 0;
+        /**
+         * The first component id past the end of the range.
+         */
+        private final long endId;
+
+        /**
+         * The next component id to hand out. It starts at the first id of the range and goes up by
+         * one on each call to next. It is a long so that it cannot wrap around before reaching
+         * endId.
+         */
+        private long curId;
 
         RemotePartitionIterator(PgxGraph graph, PgxId componentNamespace, long size) {
+            this(graph, componentNamespace, 0, size);
+        }
+
+        RemotePartitionIterator(PgxGraph graph, PgxId componentNamespace, long startId, long endId) {
             this.graph = graph;
             this.componentNamespace = componentNamespace;
-            this.size = size;
+            this.curId = startId;
+            this.endId = endId;
         }
 
         @Override
         public boolean hasNext() {
-            // For example, with size 3 this returns true while curId is 0, 1 or 2, and false once
-            // it reaches 3.
-            return curId < size;
+            // For example, over the range [0, 3) this returns true while curId is 0, 1 or 2, and
+            // false once it reaches 3.
+            return curId < endId;
+        }
+
+        /**
+         * Returns how many components this iterator has yet to hand out.
+         *
+         * @return the number of component ids left in the range, never negative
+         */
+        public long remaining() {
+            return Math.max(0, endId - curId);
         }
 
         /**
@@ -155,9 +211,15 @@
         @SuppressWarnings("unchecked")
         @Override
         public VertexCollection<ID> next() {
-            // The post-increment returns the current id and then advances it. For size 3,
-            // successive calls yield components 0, 1 and 2.
-            return new ComponentCollection(graph, componentNamespace, curId++);
+            if (!hasNext()) {
+                throw new NoSuchElementException("no component left in the range ending at " + endId);
+            }
+            // The id is handed on as an int. An id beyond the int range fails here with
+            // ArithmeticException instead of wrapping to a negative id, and the iterator does not
+            // advance. Over the range [0, 3), successive calls yield components 0, 1 and 2.
+            int id = Math.toIntExact(curId);
+            curId++;
+            return new ComponentCollection(graph, componentNamespace, id);
         }
     }
 }
